The search request for facility reservations describes its conditions in several different ways. The getters and setters of the five single-value conditions sit in two separate runs, so checking one condition means jumping between them. Two field comments take a taller form than the other conditions, and the date list spells out a package name that the single date does not need. Please give the conditions one consistent, compact layout so that each can be read and maintained as a unit. Nothing changes for callers: method names, types, initial values and the serialized form stay the same.

This class only carries values, so it has no branching to simplify. What can be simplified is how the conditions are written down. For the single values, the code has five getters in a row, from getEtime to getStime, and then five setters in the same order. Between getEtime and setEtime a reader passes getSisetucd, getSstyykdy, getSstyykid and getStime, none of which concern the end value.

The field declarations have a smaller form of the same problem. The comments on sstyykdy and sstyykid take three lines each and have no blank line separating them from their neighbours, while sisetucds and sstyykdys use a one-line comment with a blank line around it. The sstyykdys declaration also writes java.util.Date twice, although sstyykdy is declared with plain Date a little higher up. That makes a reader stop to ask whether two different date types are meant. They are not: both names resolve to the same class.

I want each setter directly below its getter. Because both runs share one order, the smallest way there is to place the etime, sisetucd, sstyykdy and sstyykid setters after their getters and leave setStime where it is. Once the four setters ahead of it are gone, setStime follows getStime by itself. The order of the conditions does not change, and every accessor keeps its own comment and body word for word.

I considered removing the accessor comments, since they repeat the text on the fields. That would cut more lines, but it would also take the descriptions off the public methods, which is where a caller meets them. I also considered folding the single and list forms of the facility code and the date into one. That is not a tidy-up: the duplicate-check query uses the single facility code or the single date only when the matching list is empty, and other code sets just the single values. Merging them would change what callers have to do, so both forms stay.

The type spelling is safe to shorten. List<java.util.Date> and List<Date> are the same type here, so code that assigns or reads the list compiles as before. I keep the explicit type argument on the ArrayList instead of switching to the diamond form, because the neighbouring sisetucds declaration writes its argument out as well, and matching that line is the whole point.

Two examples show that behaviour holds. With setEtime("1200"), the present setter stores the string in etime and getEtime returns "1200"; after the move the same two bodies run and the answer is again "1200". With setSstyykid(null), getSstyykid returns null both before and after, so the queries that include the sequence only when it is non-null still leave it out. A new request starts with an empty ArrayList in sstyykdys in both versions, since only the spelling of its element type differs.

The class is serializable, so I checked that side too. serialVersionUID is declared explicitly and keeps its value, and no field is renamed, retyped, added or dropped. The position of methods in the source and the wording of comments play no part in the serialized form. An instance written before the change therefore remains readable after it, and the reverse holds as well.

The main risk in a move like this is losing an accessor or leaving a second copy behind. A second copy would fail to compile, and a lost one would break whoever calls it, as setSisetucd and setSstyykid both have callers. A test worth having sets each of the five single values to a distinct value and reads each one back, which would also catch a body that ended up under the wrong name. It could also assert that the date list is empty on a new request. No caller needs to be touched.

@@ -20,13 +20,11 @@
      * シリアルUID
      */
     private static final long serialVersionUID = 8384907462852718105L;
-    /**
-     * 日付
-     */
+
+    /** 日付 */
     private Date sstyykdy;
-    /**
-     * シーケンス
-     */
+
+    /** シーケンス */
     private Long sstyykid;
 
     /** 施設予約日から */
@@ -42,32 +40,12 @@
     private List<String> sisetucds = new ArrayList<String>();
 
     /** 日付 */
-    private List<java.util.Date> sstyykdys = new ArrayList<java.util.Date>();
+    private List<Date> sstyykdys = new ArrayList<Date>();
 
 
     /** 施設予約日まで */
     public String getEtime() {
         return etime;
-    }
-
-    /** 施設コード */
-    public String getSisetucd() {
-        return sisetucd;
-    }
-
-    /** 日付 */
-    public Date getSstyykdy() {
-        return sstyykdy;
-    }
-
-    /** シーケンス */
-    public Long getSstyykid() {
-        return sstyykid;
-    }
-
-    /** 施設予約日から */
-    public String getStime() {
-        return stime;
     }
 
     /** 施設予約日まで */
@@ -76,8 +54,18 @@
     }
 
     /** 施設コード */
+    public String getSisetucd() {
+        return sisetucd;
+    }
+
+    /** 施設コード */
     public void setSisetucd(String sisetucd) {
         this.sisetucd = sisetucd;
+    }
+
+    /** 日付 */
+    public Date getSstyykdy() {
+        return sstyykdy;
     }
 
     /** 日付 */
@@ -86,8 +74,18 @@
     }
 
     /** シーケンス */
+    public Long getSstyykid() {
+        return sstyykid;
+    }
+
+    /** シーケンス */
     public void setSstyykid(Long sstyykid) {
         this.sstyykid = sstyykid;
+    }
+
+    /** 施設予約日から */
+    public String getStime() {
+        return stime;
     }
 
     /** 施設予約日から */
